The splash flow tests check which screen is on top in two different ways. Some checks report the actual top screen when they fail. Others use a bare instanceof and fail with no message at all. The same check is also written out by hand about a dozen times, each copy spelling out the top screen twice. When one of the unlabelled checks breaks, nothing says where the flow actually ended up. I want every "this screen is on top" check in these tests to go through one shared path, and every failure to name the screen that was on top.

Across these tests the question "is screen X on top of the phone now?" is asked in three shapes. waitFor already ends with `assertTrue(String.valueOf(phone.top()), screen.isInstance(phone.top()))`. Several places in the first test write the same thing out with a literal `instanceof`: SplashActivity, WebViewActivity, BridgeActivity, SplashActivity again and LoginActivity. The GuideActivity check at the start of the first test, the SplashActivity checks right after launch in the returning-user and language tests, and nothing else, use a bare `assertTrue(phone.top() instanceof ...)` with no message.

The bare form is the real weakness. Suppose a stored flag is wrong and the launcher opens the splash instead of the guide. `assertTrue(phone.top() instanceof GuideActivity)` then fails with an AssertionError that has a null message. The reader is told only that something was false. The labelled form would say the top was a SplashActivity. The launch checks are exactly where a wrong MMKV flag or locale would show up, so they are the checks that most need the message. The repeated labelled form is mostly noise: each copy names `phone.top()` twice, and the screen is buried at the end of a long line.

I will pull the check into one private static helper next to waitFor. It takes the Phone and a Class<?> and asserts with `String.valueOf(phone.top())` as the message and `screen.isInstance(phone.top())` as the condition. waitFor's own final assert then becomes a call to that helper, so the polling helper and the plain check share one definition. Every open-coded `instanceof` assertion in the four tests becomes a call with the screen's class literal. The comment in waitFor still holds, because the assert it calls still reports the top screen.

I considered building a more general "poll until a condition holds" helper and folding the advert-image loop into it. That loop waits on a drawable, not on a screen, though. Expressing it generically would need either an interface of my own or lambdas this test code does not use elsewhere. It would also mix two concerns into what is a plain naming cleanup, so I am leaving that loop alone. I am also not touching the `assertEquals` visibility checks or `isEmpty()`. They are different questions, and the visibility checks already report expected and actual values.

The semantics must not loosen. `screen.isInstance(x)` is true exactly when `x instanceof Screen` is true, including subclasses. Both are false when `x` is null. So a null top still fails. The message becomes the string "null" instead of nothing, and `String.valueOf` handles the null safely. Every check that passes today still passes. Every check that fails today still fails. The only difference is that the three previously bare checks gain a message.

Take two examples. In the language test with the "fr" qualifier, the phone launches and the top is a SplashActivity. Both the old bare assert and the new helper pass. If the app instead went straight to the guide, the old line would fail with no message. The new one fails with the GuideActivity's toString, its class name and hash. In the first test after `allow(phone)`, if the bridge had not closed, the old labelled line and the new call would both fail and both print the BridgeActivity. That case really is unchanged.

There are a few edit hazards. The line asserting SplashActivity with the long message appears twice in the first test, once after the skip click and once after the storage `allow`. The short form appears in both the returning-user and the language test. I will anchor each replacement on its neighbouring lines: the blank line after the click, the allow call, the `is_permission` flag and the method signature. That way each one is unambiguous.

No new imports are needed. The helper uses `assertTrue`, which is already statically imported, and the class literals are already imported for the existing `instanceof` checks. No test gains or loses a step, and the order of actions and runs in each flow stays as it is. The refusal test checks no screen type, so it keeps its current lines. With the helper in place, any future flow step can state its expected screen in one short call that already reports failures well.

@@ -80,13 +80,18 @@
         for (long t = 0; t < millis && !screen.isInstance(phone.top()); t += 100) {
             phone.run(100);
         }
+        assertTop(phone, screen);
+    }
+
+    /** Fails, naming the screen actually on top, unless the top screen is an instance of screen. */
+    private static void assertTop(Phone phone, Class<?> screen) {
         assertTrue(String.valueOf(phone.top()), screen.isInstance(phone.top()));
     }
 
     @Test
     public void firstStartGoesThroughGuideAgreementPermissionAndAdvertToLogin() {
         Phone phone = Phone.launch(launcher());
-        assertTrue(phone.top() instanceof GuideActivity);
+        assertTop(phone, GuideActivity.class);
         MZBannerView<?> banner = phone.top().findViewById(R.id.banner);
         // The guide banner has three real pages.
         assertEquals(3, banner.getAdapter().getRealCount());
@@ -97,12 +102,12 @@
         // The skip control leaves the guide for the splash screen.
         phone.click(R.id.ll_return);
 
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SplashActivity);
+        assertTop(phone, SplashActivity.class);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.rl_permiss).getVisibility());
         TextView terms = phone.top().findViewById(R.id.tv_tk);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         phone.run(1000);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof WebViewActivity);
+        assertTop(phone, WebViewActivity.class);
         assertEquals("http://app.example/privacyPolicy.html", phone.top().getIntent().getStringExtra("url"));
         // Closing the web page returns to the splash with the agreement still waiting.
         phone.top().finish();
@@ -111,10 +116,10 @@
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.rl_permiss).getVisibility());
         phone.click(R.id.tv_agree);
         // Agreeing makes the permission library show its BridgeActivity to ask for storage.
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof BridgeActivity);
+        assertTop(phone, BridgeActivity.class);
         allow(phone);
 
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SplashActivity);
+        assertTop(phone, SplashActivity.class);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.rl_advert).getVisibility());
         assertTrue(phone.texts().contains("Skip"));
         ImageView advert = phone.top().findViewById(R.id.iv_advert);
@@ -126,7 +131,7 @@
         // after the countdown the login screen opens and asks for the location
         waitFor(phone, BridgeActivity.class, 8000);
         allow(phone);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof LoginActivity);
+        assertTop(phone, LoginActivity.class);
     }
 
     @Test
@@ -139,11 +144,11 @@
         mmkv.putBoolean("is_guide", false);
         mmkv.putBoolean("is_permission", true);
         Phone phone = Phone.launch(launcher());
-        assertTrue(phone.top() instanceof SplashActivity);
+        assertTop(phone, SplashActivity.class);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.rl_advert).getVisibility());
         // Skipping the advert goes straight to the main screen.
         phone.click(R.id.ll_return);
-        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        assertTop(phone, MainActivity.class);
         phone.run(2000);
         assertTrue(phone.texts().contains("Zhang Wei"));
     }
@@ -164,7 +169,7 @@
     @Config(qualifiers = "fr")
     public void anotherSystemLanguageAsksForTheAppLanguage() {
         Phone phone = Phone.launch(launcher());
-        assertTrue(phone.top() instanceof SplashActivity);
+        assertTop(phone, SplashActivity.class);
         assertEquals(Arrays.asList("请选择语言", "简体中文", "English"), UserSteps.dialogTexts());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_language).performClick();
